Adding an enabled custom alarm does far more work than its result needs. While it schedules the next 30 days, it fetches the selected team and factory again for every day. It also looks up each day's shift even for an alarm of type "기타", which is scheduled every day whatever the shift is. Please make adding an alarm cheaper by dropping the repeated and unused work. The same days must be scheduled, in the same order and with the same defaults. A "기타" alarm should no longer depend on shift lookups, so a failing lookup cannot make adding one fail.

The cost of adding an alarm sits in the 30-day loop. Each pass calls getSharedPreferences twice, once for selected_team and once for selected_factory, then asks the repository for that day's shift, and only afterwards tests whether the alarm applies. Nothing in the loop writes to those preferences, and the repository answer is wasted whenever the alarm's type is "기타", because the first half of the condition is already true without it.

The two kinds of waste differ in weight. Android keeps a loaded preferences file in memory, so the repeated reads are small, but they are still 60 getSharedPreferences calls and 60 getString calls for two values. The shift lookup is probably the larger part, since getShift on a repository most likely reaches the database. I have not measured either, so my case rests on counting calls and not on a claimed speedup.

Take a saved, enabled alarm with shiftType "기타". Today the loop makes 30 getShift calls, possibly some ShiftCalculator calls on top, and then schedules all 30 days regardless of what came back. With the new lines the check for "기타" short-circuits, so getShift runs zero times, the preferences are opened once, and the same 30 days are scheduled from today onwards.

Now take an alarm of type "주간" and a day whose stored shift is "교육". Today the loop replaces that value with the ShiftCalculator result and schedules the day only if the result equals "주간". The new lines do the same through resolveShift: a calculated "주간" matches, anything else does not. A null from getShift is not "교육", so it passes through as null and still matches no ordinary type. This alarm keeps its 30 lookups, because every answer decides something, and saves only the repeated preference reads.

I put the lookup and the "교육" fallback into a small private function so that it can stand on the right of the || and be evaluated only when needed. Wrapping the existing block in another if would also work, but it would leave a mutable variable that is meaningful in only one branch. Fetching all 30 shifts in one query would help ordinary alarms more, but that needs a range method on the repository, which I can't assume exists, and it reaches beyond this piece of work. Running the lookups concurrently is no better: it adds load without removing any, and it could disturb the order of scheduling.

Two behaviours shift at the edges. First, an exception from getShift currently lands in the outer catch and turns the whole add into a failure, even for a "기타" alarm that ignores the shift. That type will no longer touch the lookup, so it can no longer fail there; other types still fail as they do today. Second, team and factory become one snapshot for the whole run. If the user switches team mid-loop, today's code could mix two teams across the 30 days, whereas the new code uses the values read at the start. I consider that more coherent, and the fallbacks "A" and "Jeonju" stay as they are.

AlarmSyncManager.addAlarm builds this class and calls run(), so the constructor, the signature and the Result<Unit> it returns all have to stay put, and they do. One thing still has to be checked: whether getShift has a side effect, such as filling a cache, that someone relies on when a "기타" alarm is added. I think that is unlikely for a getter. The header comment should also say when shifts are consulted, since that is now a deliberate property of the work.

A test should pin down the call counts as well as the schedule. With a "기타" alarm, getShift must never be called and 30 consecutive dates must be scheduled, even when getShift is set up to throw. With an ordinary type, a mix of matching, non-matching, null and "교육" days should yield exactly the matching dates in ascending order, and a throwing getShift must still produce a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Stores a new custom alarm and raises the alarm stream to its maximum volume. It then reads the
  * saved row back and, if that row is enabled, schedules it on each of the next 30 days whose shift
- * matches. Success is recorded under the last_add_alarm sync key, and any exception is logged and
+ * matches. Shifts are looked up only for alarms whose type depends on them; a "기타" alarm needs no
+ * lookup. Success is recorded under the last_add_alarm sync key, and any exception is logged and
  * returned as a failure instead of being thrown.
  */
 package com.example.shiftalarm
@@ -41,18 +42,17 @@
             return Result.failure(Exception("알람을 찾을 수 없습니다"))
         }
         if (savedAlarm.isEnabled) {
+            // Team and factory are read once, so all 30 days are resolved against the same selection.
+            val prefs = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE)
+            val team = prefs.getString("selected_team", "A") ?: "A"
+            val factory = prefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
+            val matchesEveryDay = savedAlarm.shiftType == "기타"
             repeat(30) { i ->
                 val date = today.plusDays(i.toLong())
-                val team = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE).getString("selected_team", "A") ?: "A"
-                val factory = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE).getString("selected_factory", "Jeonju") ?: "Jeonju"
-                var shiftType: String? = repository.getShift(date, team, factory)
-                if (shiftType == "교육") {
-                    shiftType = ShiftCalculator.getShift(date, team, factory)
-                }
-                // An alarm of type "기타" is scheduled on all 30 days. Any other alarm is scheduled
-                // only on days whose resolved shift equals its type, so a null shift matches
-                // nothing except "기타".
-                if (savedAlarm.shiftType == "기타" || savedAlarm.shiftType == shiftType) {
+                // An alarm of type "기타" is scheduled on all 30 days without looking up any shift.
+                // Any other alarm is scheduled only on days whose resolved shift equals its type,
+                // so a null shift matches nothing.
+                if (matchesEveryDay || savedAlarm.shiftType == resolveShift(repository, date, team, factory)) {
                     scheduleCustomAlarm(context, date, savedAlarm.id, savedAlarm.shiftType, savedAlarm.time, savedAlarm.soundUri, savedAlarm.snoozeInterval, savedAlarm.snoozeRepeat)
                 }
             }
@@ -64,4 +64,17 @@
         Log.e("AlarmSyncManager", "알람 추가 동기화 실패", e)
         Result.failure(e)
     }
+
+    /**
+     * 해당 날짜의 근무 조회 (교육인 날은 계산된 원래 근무로 대체)
+     */
+    private suspend fun resolveShift(
+        repository: ShiftRepository,
+        date: LocalDate,
+        team: String,
+        factory: String
+    ): String? {
+        val storedShift: String? = repository.getShift(date, team, factory)
+        return if (storedShift == "교육") ShiftCalculator.getShift(date, team, factory) else storedShift
+    }
 }
